The step-sync tests leave several behaviours loosely pinned or untested. A sync could report the same day twice, deliver the per-day totals out of order, or credit coins to the wrong day, and the current assertions would still pass. Nothing checks a day whose only steps come from other apps, or a sync on the day already stored as the last conversion date. The Keen test never shows that today and days older than thirty are left out of the 30-day array. The suite should pin down each of these cases, since each one affects the coins a user is credited.

The suite drives the real sync path. It starts a fresh process, signs in to Firebase anonymously, and swaps stepCallback for one that appends each reported total to reportedSteps. It then answers the Google sign-in and waits with waitForReports until the expected number of report requests and coin broadcasts have arrived. The wait is a lower bound. It returns once at least that many have come in. None of the tests afterwards checks that no more than that many were sent.

That gap is sharpest in the missed-days test. It stores day(3) as the last conversion date and inserts 3000, 250000, 1000 and 400 steps on days 3 to 0. It then checks that the first four report dates run from day(3) to day(0), that the stored date is day(0), that the balance is 4.0, and that the last callback total is 400. Consider callbacks arriving as 3000, 1000, 250000, 400. The last element is still 400, so the test passes. Now suppose the coin broadcasts carried 0, 3, 0, 1 instead of 3, 0, 1, 0, with the server's coins shifted one day late. The stored total would still be 4.0, and the test would pass again. Neither check says which day earned what, even though the comment claims the 250000-step day adds nothing.

I want the missed-days test to pin the whole sequence. It should assert that exactly four report requests and four broadcasts came in. It should compare reportedSteps as a whole with Arrays.asList(3000L, 250000L, 1000L, 400L). It should also read coinsEarned from each broadcast in turn against 3, 0, 1 and 0. I keep the existing last-element assertion and the balance assertion, because loosening or dropping checks is not the point. For the per-broadcast reads I use -1 as the default, not 0. With a default of 0, a broadcast missing the extra entirely would pass as "earned nothing" on the 250000-step day and on today. With -1, a missing extra fails.

The first test gets the same kind of tightening. Only today is due, so I assert one report request, one callback total and one broadcast. I also assert that the stored last conversion date is day(0) once the first sync is done. Today that test shows nothing of the stored date, and the missed-days test already shows that a sync ends with the stored date at day(0). With no prior date stored, the same should hold, and if it does not, the next sync would start from the wrong day.

The shared-preferences access is spelled out in full twice in the missed-days test, once to write and once to read. The two new cases need the same access again. I pull it into two small private helpers next to day(): setLastConversionDate(String) and lastConversionDate(). They use the same preference file key, the same key string, MODE_PRIVATE and commit(), so nothing about the stored format changes. The missed-days test then reads as intent rather than plumbing. I considered going through AppTests instead, but nothing there is known to expose this preference. The test already touches it directly, so keeping it local is the smaller step.

The first new case covers a day whose steps all come from another app. The first test shows such steps are excluded, but only when counted steps sit alongside them. When they are the only steps, the counted total is zero. I use an app package name under the example domain and insert 4000 steps for today. The expectation is that the day is still due. It is reported with date day(0), the callback records exactly [0], the broadcast carries 0 coins, the balance stays 0, and the stored date advances to day(0). This is plausible because the missed-days test already waits for a broadcast on today's 400-step day, which earns no coin, so a broadcast is sent per reported day even when it is worth nothing. The case guards against two regressions. One is a zero total skipping the report, which would leave the date stuck. The other is a filter that lets other apps' steps back in, which would give 4000 and 4 coins instead of 0.

The second new case covers a sync on the day already stored as the last conversion date. The missed-days test shows that the range is inclusive: stored day(3) yields reports for day(3) through day(0). So stored day(0) should yield exactly one report, for today. I add 5000 steps yesterday as bait and 1500 today. Correct behaviour reports only day(0) with 1500. The callback list is [1500], the broadcast and the balance both show 1 coin, using the same per-1000 rounding down that turns 2500 into 2 in the first test, and the date stays day(0). If the code wrongly restarted from yesterday, it would report two days with 5000 and 1500, and the balance would be 6. The size assertion catches that as long as the extra report has been sent by the time the wait returns. If it arrived later still, the reportedSteps comparison would probably still catch it, since the callback fires as each day is processed.

One edge to be honest about: a size assertion made right after waitForReports only sees what has already arrived. A stray extra report sent well after the expected ones would slip past. I accept that. Adding a fixed sleep to every test, as the Keen test does for its duplicate check, would slow the whole suite for a rare case. The per-day date and coin checks do not depend on timing, because they index only the first four entries.

The Keen test already shows the two ends of the window. Index 0 holds the 42 steps from thirty days ago and index 29 holds the 1234 from yesterday. Its comment says today is not part of it, but nothing in the test proves that, because no steps exist today or beyond thirty days. I insert 999 steps today, at the same slot index 0 that the first test uses for today, and 777 steps thirty-one days ago. These are the two neighbours just outside the window. After the existing length and end assertions, I walk the array. Every index other than 0 and 29 must be 0, and the sum must be 42 + 1234, which is 1276. If today leaked in and shifted the window by one, index 29 would become 999 and the existing check would fail. If it were simply added somewhere, the sum would be 2275. A leak of the 777 would give 2053. The loop makes any leak visible without my having to guess where it would land. The inserted steps for today also feed the sync that signInWithFit triggers, but this test asserts nothing about that report, so they disturb nothing.

I leave the cancelled sign-in test alone. It already pins the retry dialog, the suppressed second sign-in and the asynchronous sign-out, and the gaps I found are all in how step data is counted, reported and credited. I also avoid a case for a second sync on the same day. Whether that reports again, and whether the balance is then replaced or added to, depends on backend behaviour this file cannot establish. A test asserting either answer would be a guess.

The only new import is java.util.Arrays, for the list comparisons. Everything else the new lines call is already used in the file in the same way: AppTests.insertSteps, signInWithFit, waitForReports, server.getRequests, getDoubleExtra, CoinBalanceStore.getInstance(...).getTotalCoins() and the JSONArray reads. Nothing outside this test class depends on its private members, so the helpers and the reworked assertions change no interface.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -113,6 +114,22 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 
+    /**
+     * Stores date as the last conversion date, so the next sync starts its reports from that day.
+     */
+    private void setLastConversionDate(String date) {
+        activity.getSharedPreferences(activity.getString(R.string.shared_pref_key), Context.MODE_PRIVATE).edit()
+                .putString(activity.getString(R.string.shared_pref_last_conversion_date_key), date).commit();
+    }
+
+    /**
+     * Returns the stored last conversion date, or null when none has been stored yet.
+     */
+    private String lastConversionDate() {
+        return activity.getSharedPreferences(activity.getString(R.string.shared_pref_key), Context.MODE_PRIVATE)
+                .getString(activity.getString(R.string.shared_pref_last_conversion_date_key), null);
+    }
+
     @Test
     public void syncReportsTodaysStepsStoresTheBalanceAndBroadcastsTheCoinsEarned() throws Exception {
         // The expected total of 2500 is 1800 with no source plus 700 from the Google source; the
@@ -131,14 +148,19 @@
         assertEquals(FirebaseAuthHelper.getCurrentUserId(), params.getString("userId"));
         assertEquals(2.0, coinUpdates.get(0).getDoubleExtra("coinsEarned", 0), 0);
         assertEquals(2.0, CoinBalanceStore.getInstance(activity).getTotalCoins(), 0);
+        // Only today is due, so there is exactly one report, one callback and one broadcast, and
+        // the stored date ends at today.
+        assertEquals(1, server.getRequests("ext_ffwalletReportDailySteps").size());
+        assertEquals(1, reportedSteps.size());
+        assertEquals(1, coinUpdates.size());
+        assertEquals(day(0), lastConversionDate());
     }
 
     @Test
     public void missedDaysAreReportedOneByOneAndIllegalStepsStillAdvance() throws Exception {
         // Sets the last conversion date to three days ago, so sync must report day(3) through
         // day(0): four reports, oldest first.
-        activity.getSharedPreferences(activity.getString(R.string.shared_pref_key), Context.MODE_PRIVATE).edit()
-                .putString(activity.getString(R.string.shared_pref_last_conversion_date_key), day(3)).commit();
+        setLastConversionDate(day(3));
         AppTests.insertSteps(activity, 3, 10, 3000, null);
         AppTests.insertSteps(activity, 2, 10, 250000, null);
         AppTests.insertSteps(activity, 1, 10, 1000, null);
@@ -147,17 +169,62 @@
         waitForReports(4);
 
         List<JSONObject> reports = server.getRequests("ext_ffwalletReportDailySteps");
+        assertEquals(4, reports.size());
         for (int i = 0; i < 4; i++) {
             assertEquals(day(3 - i), reports.get(i).getJSONObject("params").getString("date"));
         }
-        assertEquals(day(0), activity.getSharedPreferences(activity.getString(R.string.shared_pref_key),
-                Context.MODE_PRIVATE).getString(activity.getString(R.string.shared_pref_last_conversion_date_key), null));
+        assertEquals(day(0), lastConversionDate());
+        // Each day's broadcast carries that day's coins alone: 3, then nothing for the 250000-step
+        // day, then 1, then nothing for today's 400.
+        double[] coinsPerDay = {3.0, 0.0, 1.0, 0.0};
+        assertEquals(4, coinUpdates.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(coinsPerDay[i], coinUpdates.get(i).getDoubleExtra("coinsEarned", -1), 0);
+        }
+        // The callback sees every day's total, oldest first.
+        assertEquals(Arrays.asList(3000L, 250000L, 1000L, 400L), reportedSteps);
         // 3 coins from 3000 steps plus 1 from 1000 make the expected 4. So the 250000-step day
         // adds nothing, yet it is still reported and the stored date still reaches today. Today's
         // 400 steps earn no coin.
         assertEquals(4.0, CoinBalanceStore.getInstance(activity).getTotalCoins(), 0);
         // Days are reported oldest first, so the last callback total is today's 400.
         assertEquals(Long.valueOf(400), reportedSteps.get(reportedSteps.size() - 1));
+    }
+
+    @Test
+    public void stepsOnlyFromOtherAppsAreReportedAsZeroAndEarnNothing() throws Exception {
+        // Every step today comes from another app, so the counted total is zero. The day is still
+        // due, so it is reported and broadcast with no coins, and the stored date still advances.
+        AppTests.insertSteps(activity, 0, 0, 4000, "com.example.pedometer");
+        signInWithFit();
+        waitForReports(1);
+
+        assertEquals(Arrays.asList(0L), reportedSteps);
+        JSONObject params = server.getRequests("ext_ffwalletReportDailySteps").get(0).getJSONObject("params");
+        assertEquals(day(0), params.getString("date"));
+        assertEquals(0.0, coinUpdates.get(0).getDoubleExtra("coinsEarned", -1), 0);
+        assertEquals(0.0, CoinBalanceStore.getInstance(activity).getTotalCoins(), 0);
+        assertEquals(day(0), lastConversionDate());
+    }
+
+    @Test
+    public void syncOnTheDayOfTheLastConversionReportsOnlyToday() throws Exception {
+        // Today is already the last conversion date, so only today is due; yesterday's 5000 steps
+        // were settled by an earlier sync and must not be reported again.
+        setLastConversionDate(day(0));
+        AppTests.insertSteps(activity, 1, 10, 5000, null);
+        AppTests.insertSteps(activity, 0, 0, 1500, null);
+        signInWithFit();
+        waitForReports(1);
+
+        List<JSONObject> reports = server.getRequests("ext_ffwalletReportDailySteps");
+        assertEquals(1, reports.size());
+        assertEquals(day(0), reports.get(0).getJSONObject("params").getString("date"));
+        assertEquals(Arrays.asList(1500L), reportedSteps);
+        // 1500 steps at 1000 steps per coin give 1 coin.
+        assertEquals(1.0, coinUpdates.get(0).getDoubleExtra("coinsEarned", -1), 0);
+        assertEquals(1.0, CoinBalanceStore.getInstance(activity).getTotalCoins(), 0);
+        assertEquals(day(0), lastConversionDate());
     }
 
     @Test
@@ -205,6 +272,9 @@
         // Steps one day and thirty days ago mark the two ends of the 30-day window.
         AppTests.insertSteps(activity, 1, 10, 1234, null);
         AppTests.insertSteps(activity, 30, 10, 42, null);
+        // Steps today and thirty-one days ago lie just outside the window and must be left out.
+        AppTests.insertSteps(activity, 0, 0, 999, null);
+        AppTests.insertSteps(activity, 31, 10, 777, null);
         signInWithFit();
 
         // Linking the Google ID token must keep the anonymous user's uid, and one old_step_data
@@ -227,6 +297,16 @@
         assertEquals(30, days.length());
         assertEquals(42, days.getInt(0));
         assertEquals(1234, days.getInt(29));
+        // Every day between the two ends had no steps, and the sum holds only the window's two
+        // values, so neither today's 999 nor the 777 from thirty-one days ago slipped in.
+        long sum = 0;
+        for (int i = 0; i < days.length(); i++) {
+            if (i != 0 && i != 29) {
+                assertEquals(0, days.getInt(i));
+            }
+            sum += days.getInt(i);
+        }
+        assertEquals(42 + 1234, sum);
 
         // A second explicit send must add no event. The idle and the 500 ms sleep give any
         // background upload time to arrive before the count is checked.
